The return/exchange form does not hold up well over its own lifecycle. If the user picks "exchange" and then rotates the device, the exchange button still looks selected, but the request goes out as a return. Tapping commit twice quickly sends two apply requests for the same item. A request still running when the page is torn down later calls back into a dead page. The form should send the type the user sees, submit at most once at a time, and stop caring about an answer once the page is gone.

Today the form keeps its state in three places. The entered text lives in the three EditText views. The chosen kind of request lives in the plain int field `type`, which starts as TYPE_RETURN and is switched only by taps on the two radio buttons. The running request exists only as a local `call` inside `commit()`. When the activity is recreated, for example on rotation, Android probably restores the EditText contents and the checked state of the radio buttons by itself, because they are id-bearing views. `type` is different. It is an ordinary field, so the new instance comes up with the initializer value again, and `onCreate` only reads the order id from the intent.

Here is a concrete case. The user taps the exchange button, so `type` becomes 2. Then the user rotates the phone. The new instance shows the exchange button checked, but its `type` is 1. Pressing commit now calls `apply(token, order_goods_id, 1, problem, name, phone)`. The server records a return the user never asked for. The screen gives no hint of it. That is the worst of the three problems, and it is the one the saved state has to fix.

I could fix this in two ways. One is to stop trusting the field and read the checked radio button at commit time. That needs both buttons bound as views. It also needs a new widget import. And it makes the documented default ("submitting without tapping either radio button sends TYPE_RETURN") depend on whatever the layout checks initially, which I would still have to check. The other way is to put `type` into the instance state bundle and read it back in `onCreate`. That keeps the click handler as the single place that decides the value, and it keeps the default exactly as written. I take the second way. The field comment gets a sentence saying why the value is saved. A missing key falls back to TYPE_RETURN, which matches a fresh start.

The second problem is double submission. `commit()` validates the fields, shows a progress dialog and enqueues a new call every time the fields pass its checks. Nothing records that a call is already in flight. A fast double tap, or a tap that lands before the dialog appears, produces two apply requests for the same `order_goods_id`. Both callbacks may then toast and call `setResult` and `finish`. The fix is to keep the running call in a field, `applyCall`, and return early from `commit()` while it is non-null. The callback clears the field once an answer arrives. The commit button is also bound and disabled while the request runs, so the blocked state is visible and not just silently swallowed. It is enabled again when the answer is not a success. Then the token-invalid path still lets the user submit after logging in, as the existing comment promises. I adjust that comment to mention the button.

The guard sits at the very top of `commit()`, before the empty-field checks. While a request runs, a second tap shows no "请填写收货人" toast, even if the user has cleared a field in the meantime. That seems right. The values that count are the ones already sent.

The third problem follows from the first fix. If the page is destroyed while a request is running, the anonymous AbsCallBack still holds the old activity. It will call `dismissProgressDialog`, toast, `setResult` and `finish` on an instance that no longer exists. Showing the dialog over a rotation probably also leaks its window. Now that the call is held in a field, `onDestroy` can cancel it, dismiss the progress dialog before the window goes away, and clear the field. Retrofit probably still delivers a failure for a cancelled call. AbsCallBack probably turns that into a `callBack` with some non-success code, so the callback first checks `call.isCanceled()` and returns without touching the page. The parameter named `call` in `callBack` no longer shadows a local, because the local is gone and the field has a different name.

I did think about keeping the request alive across a rotation, with a retained fragment or some holder outside the activity. Nothing in this form uses such machinery. For a one-shot submit it would cost more than it gives. The trade-off has to be stated honestly, though. If the rotation happens after the server has already accepted the request but before the answer arrives, the new instance shows the form again, with the text and type intact. The user may then submit a second time. That is no worse than today, where the result is lost just the same. Whether the server refuses a second apply for the same order item still has to be checked on that side. I don't change anything there.

The class header comment describes what commit does. I add a sentence to it about one submit at a time, the type surviving recreation and cancellation on destroy, so the summary stays true. I also add a short comment by the new state key constant. The key is private and local to this activity's bundle, so no stored format or server protocol changes. The request still carries the same six arguments in the same order. Only the value of `type` after a rotation now matches the screen.

Callers see no difference. `launchForResult` and `RQUEST_RETURN_GOODS` stay as they are. The after-sale list still starts the form with the item id, and it still checks for this request code together with RESULT_OK to refresh. The success path still calls `setResult(RESULT_OK)` and `finish()` in the same order. The toasts and their texts stay unchanged.

The overrides need care. `onSaveInstanceState` calls super first so the views save their own state, and then it adds the type. `onDestroy` does its cleanup before calling super. The progress dialog is dismissed only when a call was actually running, so an ordinary close of the form behaves as before. Both overrides use the protected signatures of Activity. BaseActivity probably keeps them protected, but that still has to be checked.

Edge cases remain. A configuration change while no request runs just carries the type over. A configuration change during a request cancels it, and the new instance starts with `applyCall` null and the button enabled, because the field and the bound view both belong to the new instance. A back press during a request has the same effect through `onDestroy`. A token-invalid answer clears the field and re-enables the button before login opens, so a later tap submits again with the same text.

Take the same example again under the new lines. The user taps exchange, so `type` is 2. On rotation the bundle receives 2 under the state key. The new instance reads 2 back in `onCreate`, so commit sends `apply(token, id, 2, ...)`. A second example is two taps 50 ms apart. The first tap sets `applyCall` and disables the button. The second tap finds `applyCall` non-null and returns, so exactly one request goes out and exactly one callback reaches `setResult`.

Tests should pin those two cases. The after-sale test already opens the form from the started intent, so it can tap exchange, recreate the activity and assert that the apply request carries type 2. It should also tap commit twice and assert that only one request is made. A third case should destroy the form with a request pending and check that the call is cancelled and that no result is set on the caller.

@@ -4,6 +4,8 @@
  * commit sends. Commit checks consignee, phone and problem text in that order and then sends them
  * with the stored token. On success it reports RESULT_OK to the caller and closes; an expired
  * token opens login instead and leaves the form open.
+ * Only one submit runs at a time, the chosen type survives a recreation of the page, and a
+ * request still running when the page is destroyed is cancelled and its answer ignored.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -42,6 +44,10 @@
     public static final int TYPE_EXCHANGE = 2;
     private static final String TAG_ORDERGOODSID = "orderGoodsId";
     /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Request code the caller gets back in onActivityResult together with RESULT_OK after a
      * successful submit.
      */
@@ -52,11 +58,20 @@
     EditText etPhone;
     @BindView(R.id.tv_problem)
     EditText tvProblem;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
     private int order_goods_id;
     /**
      * Defaults to a return, so submitting without tapping either radio button sends TYPE_RETURN.
+     * It is kept in the saved state, so after a rotation it still matches the radio button that
+     * the system restores as checked.
      */
     private int type = TYPE_RETURN;
+    /**
+     * The apply request currently in flight, or null. While it is set, further taps on commit are
+     * ignored, and it is cancelled if the page is destroyed before the answer arrives.
+     */
+    private Call<BaseResponse> applyCall;
 
     public static void launchForResult(Activity context, int orderGoodsId) {
         Intent intent = new Intent(context, ReturnGoodsActivity.class);
@@ -72,6 +87,27 @@
         ButterKnife.bind(this);
         // A missing extra leaves the id at 0, and that 0 is sent to the server as is.
         order_goods_id = getIntent().getIntExtra(TAG_ORDERGOODSID, 0);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their checked state themselves; the type has to follow.
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_RETURN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyCall != null) {
+            // Nobody is left to show the answer, so drop the request and the dialog with the page.
+            applyCall.cancel();
+            applyCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rbt_return_goods, R.id.rbt_exchange_goods, R.id.btn_commit})
@@ -93,6 +129,10 @@
     }
 
     private void commit() {
+        if (applyCall != null) {
+            // A submit is already running; a second tap must not send the request again.
+            return;
+        }
         String problem = tvProblem.getText().toString();
         String name = etConsignee.getText().toString();
         String phnoeNum = etPhone.getText().toString();
@@ -106,11 +146,18 @@
             showShortToast("请描述您都问题");
         } else {
             showProgressDialog("正在提交...");
-            Call<BaseResponse> call = RequestUtil.getRetrofitService()
+            btnCommit.setEnabled(false);
+            applyCall = RequestUtil.getRetrofitService()
                     .apply(SpUtil.geToken(this), order_goods_id, type, problem, name, phnoeNum);
-            call.enqueue(new AbsCallBack<BaseResponse>() {
+            applyCall.enqueue(new AbsCallBack<BaseResponse>() {
                 @Override
                 public void callBack(Call<BaseResponse> call, Response<BaseResponse> response, int code) {
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy; this page is gone and must not be touched.
+                        return;
+                    }
+                    applyCall = null;
+                    btnCommit.setEnabled(true);
                     dismissProgressDialog();
                     if (code == RequestUtil.SUCCESS) {
                         ToastUtils.showShort(response.body().getMsg());
@@ -119,8 +166,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else if (code == RequestUtil.token_Invalid) {
-                        // The entered text stays in the fields, so after logging in the user can
-                        // submit again.
+                        // The entered text stays in the fields and the commit button is enabled
+                        // again, so after logging in the user can submit again.
                         LoginActivity.launchForResult(ReturnGoodsActivity.this);
                     }
                 }
